When the slider reports l() as true, the accessibility node info for each thumb offers the wrong scroll actions at the ends of the range. The actions offered are based only on comparing the value with valueFrom and valueTo. However, performing 8192 or 4096 moves the value in the opposite direction when l() is true. At valueFrom, a screen reader is denied the one action that would raise the value and is offered one that cannot move it. Valueto has the mirror problem. The offered actions should match what each action actually does.

Today the helper decides which actions a thumb offers in one place and what those actions do in another, and the two places disagree. In u, 8192 is added when value > valueFrom and 4096 when value < valueTo. That treats 8192 as always lowering the value and 4096 as always raising it. In s, the step is negated for 8192 and then negated a second time when baseSlider.l() is true. So with l() true, 8192 raises the value and 4096 lowers it. The node info ignores l() entirely.

Take a range of 0 to 100 with m0_3 at 1 and l() true. The step becomes 1 × round(100 / 20) = 5. For a thumb at 0, u withholds 8192 and offers 4096. Performing 4096 gives a signed step of -5, and the candidate -5 goes through i6.f_2.f with getValueFrom and getValueTo. That call probably clamps the candidate back to 0, so nothing moves. Meanwhile 8192 would give +5 and take the thumb to 5, but it is never offered. At 100 it is the mirror image: 8192 is offered but pushes against valueTo, and 4096, which would lower the value, is withheld.

One fix would be to copy the l() check into u and swap the two comparisons there. That duplicates the sign rules in a second place, and they could drift apart again. Instead, I take the whole step computation out of s into a private method, signedStep(int action). It holds the zero guard on m0_3, the enlargement for long ranges, the negation for 8192 and the extra negation for l(), with their existing comments. It returns the amount the action adds to a value. The static read of BaseSlider.I0 moves along with it, so s performs the same reads before calling u on the slider.

The action branch of s then becomes a call to signedStep(action), followed by the unchanged candidate computation and the call to baseSlider.u. The step value, the clamping and the return values are exactly what they are today. s behaves identically for every action and every state of l().

For the node info, I add a small canMove(value, step, valueFrom, valueTo) check beside signedStep. A negative step can only move a value that is above valueFrom, and a positive one only a value below valueTo. A zero step moves nothing, although signedStep cannot currently return zero: a zero m0_3 is replaced by 1, and the enlargement only applies when stepCount exceeds 20, where the rounded factor is at least 1. u then offers 8192 when canMove holds for signedStep(8192) and 4096 when it holds for signedStep(4096). It still does this only inside the isEnabled() check. The comment above those lines currently describes the old fixed mapping, so it has to be rewritten to describe the sign-based rule and both cases of l().

With l() false nothing changes. signedStep(8192) is negative, so 8192 needs value > valueFrom, and signedStep(4096) is positive, so 4096 needs value < valueTo. These are the same two comparisons as today, and a thumb at 0 in 0 to 100 still offers only 4096. With l() true, the same thumb now offers only 8192, whose step is +5. A thumb at 100 offers only 4096, whose step is -5. A thumb strictly inside the range offers both in either case, as before.

Everything else in u stays as it is: the range info, the class name, the description text and the bounds refilled through w. The check adds two calls to signedStep per populated node of an enabled slider. They do only a little arithmetic and read l(), so there is no need to cache anything.

A test should pin down both ends for both states of l(). With l() true, a thumb at valueFrom should list 8192 and not 4096, and at valueTo it should list 4096 and not 8192. Performing the offered action at each end should then change the value and return true. With l() false, the offered actions should be unchanged at both ends and in the middle. The steps performed by s should match the current values for a stepCount below 20, for one above it, and for a zero m0_3.

@@ -80,30 +80,7 @@
                     }
                 }
             } else {
-                int i = BaseSlider.I0;
-                float step = baseSlider.m0_3;
-                // A zero m0_3 would make the division below yield no finite step count, so 1 is
-                // used instead.
-                if (step == 0.0f) {
-                    step = 1.0f;
-                }
-                // Enlarge the step so that the whole range is covered in at most 20 steps
-                float stepCount = (baseSlider.i0 - baseSlider.h0) / step;
-                float maxSteps = 20;
-                // For example, h0 0, i0 100 and step 1 give a stepCount of 100, which is above 20,
-                // so the step becomes 1 × round(5) = 5. A stepCount of 25 rounds to 1, which
-                // leaves the step unchanged.
-                if (!(stepCount <= maxSteps)) {
-                    step *= (float) Math.round(stepCount / maxSteps);
-                }
-                if (action == 8192) {
-                    step = -step;
-                }
-                // When l() is true the sign flips a second time, so 8192 then moves the value up
-                // and 4096 moves it down.
-                if (baseSlider.l()) {
-                    step = -step;
-                }
+                float step = signedStep(action);
                 // The candidate is the current value plus the step, passed through i6.f_2.f with
                 // getValueFrom and getValueTo before u is tried.
                 if (baseSlider.u(virtualViewId, i6.f_2.f((Float)baseSlider.getValues().get(virtualViewId) + step, baseSlider.getValueFrom(), baseSlider.getValueTo()))) {
@@ -117,6 +94,47 @@
         return false;
     }
 
+    /**
+     * Returns the amount that action 4096 or 8192 adds to a value: the slider's step, enlarged for
+     * long ranges, negated for 8192 and negated again when l() is true.
+     */
+    private float signedStep(int action) {
+        BaseSlider baseSlider = this.q;
+        int i = BaseSlider.I0;
+        float step = baseSlider.m0_3;
+        // A zero m0_3 would make the division below yield no finite step count, so 1 is
+        // used instead.
+        if (step == 0.0f) {
+            step = 1.0f;
+        }
+        // Enlarge the step so that the whole range is covered in at most 20 steps
+        float stepCount = (baseSlider.i0 - baseSlider.h0) / step;
+        float maxSteps = 20;
+        // For example, h0 0, i0 100 and step 1 give a stepCount of 100, which is above 20,
+        // so the step becomes 1 × round(5) = 5. A stepCount of 25 rounds to 1, which
+        // leaves the step unchanged.
+        if (!(stepCount <= maxSteps)) {
+            step *= (float) Math.round(stepCount / maxSteps);
+        }
+        if (action == 8192) {
+            step = -step;
+        }
+        // When l() is true the sign flips a second time, so 8192 then moves the value up
+        // and 4096 moves it down.
+        if (baseSlider.l()) {
+            step = -step;
+        }
+        return step;
+    }
+
+    /** Whether adding a step of the given sign can still move the value inside the range. */
+    private static boolean canMove(float value, float step, float valueFrom, float valueTo) {
+        if (step < 0.0f) {
+            return value > valueFrom;
+        }
+        return step > 0.0f && value < valueTo;
+    }
+
     @Override
     public final void u(int i, w0.f_2 info) {
         info.b(w0.d_2.p);
@@ -126,12 +144,14 @@
         float valueFrom = baseSlider.getValueFrom();
         float valueTo = baseSlider.getValueTo();
         if (baseSlider.isEnabled()) {
-            // A value equal to valueFrom withholds 8192, and one equal to valueTo withholds 4096.
-            // A thumb at 0 in a range of 0 to 100 therefore offers only 4096.
-            if (value > valueFrom) {
+            // Each action is offered only when its signed step can still move the value: a
+            // negative step needs the value above valueFrom, a positive one below valueTo. A thumb
+            // at 0 in a range of 0 to 100 therefore offers only 4096 when l() is false, and only
+            // 8192, which raises the value there, when l() is true.
+            if (canMove(value, signedStep(8192), valueFrom, valueTo)) {
                 info.a(8192);
             }
-            if (value < valueTo) {
+            if (canMove(value, signedStep(4096), valueFrom, valueTo)) {
                 info.a(4096);
             }
         }
